The points screen cannot be pulled down to refresh. The balance and log only update when the screen comes back into view or after a sign-in.

The paging also breaks when requests overlap. If a page 1 reload starts while a later page is still loading, the late page can be appended after page 1. If that late page fails instead, the page counter is rolled back below 1. An older page 1 answer can also overwrite a newer one.

Users should be able to pull down to refresh both the balance and the log. Whatever order answers arrive in, the list should show only the latest reload and the pages that follow it.

Right now `initView` turns pull-down refresh off with `refreshLayout.setEnableRefresh(false)`. A comment there says page 1 is reloaded only from `onResume` and after a sign-in. So a user who has just earned or spent points somewhere else has no way to see the change without leaving the screen and coming back.

Turning refresh on by itself is not enough, because the paging state underneath is fragile. `loadState` and `currentPage` are plain fields shared by every caller. `getPointLogs` copies `loadState` into `state` when it sends, but it reads `currentPage` afresh when an answer comes back: in the `pageCount` comparison and, through `loadMoreFailed`, when it rolls the page back. Adding a third way to reload page 1 makes overlapping requests more likely, so I want both problems fixed together.

Here is the concrete failure today. The user pulls up, so `currentPage` becomes 3 and a request for page 3 goes out with `state` 2. Before it answers, `onResume` runs, sets `loadState` 0 and `currentPage` 1, and sends page 1. Suppose page 1 answers first and then page 3 answers with a 200 and `pageCount` 5. The state 2 branch compares `currentPage > 5`, which is 1 > 5 and false, so it calls `addData` with page 3's rows. The list now holds page 1 followed directly by page 3. The next pull up asks for page 2, and the pull after that asks for page 3 again and duplicates it.

If that page 3 request fails instead, `loadMoreFailed` runs `currentPage--` on a field that is already 1. The counter drops to 0, the next pull sends page 1, and the first twenty rows appear twice.

Two page 1 reloads can also race, for example the one after a sign-in and the one from `onResume`. Each sends with `state` 0 and each calls `setNewData`, so whichever answers last wins. If the older one arrives last, it wipes out the list that contains the fresh sign-in entry.

The code suggests one fix: read `currentPage` into a final local next to `state`. That removes the wrong comparison, but on its own it still lets a stale page be appended and a stale failure move the counter. What really matters is whether a reload of page 1 happened after the request was sent. So I add an int field, `logGeneration`, and bump it on every page 1 reload. `getPointLogs` copies it into a final `generation` alongside `state` and a new final `page`. Both `onSuccess` and `onError` return right after calling `super` when `generation != logGeneration`. A stale answer then cannot add rows, replace rows, finish the no-more-data footer or roll back `currentPage`. Because it is an int counter touched only on the main thread, I need neither a cancellation call nor a per-request object.

I considered cancelling earlier requests through the OkGo tag instead. Every request here, including `loadPointInfo` and the sign-in POST, is tagged with the activity. Cancelling by tag would kill the balance fetch and possibly the sign-in as well, so the generation check is narrower and safer.

The two places that reload page 1 currently repeat the same three lines: set `loadState` to 0, set `currentPage` to 1, call `getPointLogs`. They are `onResume` and the sign-in callback, and the refresh listener would be a third. I gather these into one private method, `reloadPointLogs`, which bumps the generation, resets both fields, and then sends. Keeping the bump in the same method as the reset means no caller can forget it.

One more loose end sits in that method. If a load-more is in flight when the reload starts, its answer will be dropped, so nothing would ever stop the footer spinner. `reloadPointLogs` therefore calls `refreshLayout.finishLoadMore()` up front. Calling it when nothing is loading should probably be a no-op in SmartRefreshLayout, which checks its own state before acting, but that is worth confirming on a device.

The pull-down side is small. I enable refresh and set an `OnRefreshListener`, imported from the same `listener` package as `OnLoadMoreListener`. Its `onRefresh` calls `loadPointInfo()` and `reloadPointLogs()`, matching what `onResume` does.

The header then has to be closed on every path of a state 0 request:
- after `setNewData` on a 200;
- on a non-200 answer, through a new `state == 0` branch before the existing `state == 2` one;
- in `onError`.

If a pulled refresh is overtaken by an `onResume` or sign-in reload, the pulled one is dropped, and the newer reload closes the header when it answers. Calling `finishRefresh` for reloads that were not pulled should probably be harmless for the same reason as `finishLoadMore`.

The `pageCount` check now compares `page` rather than `currentPage`. For requests that pass the generation check the two are equal, because only one load-more can be in flight and nothing else changes `currentPage` within a generation. Using the local still makes the rule read as "the page this request asked for". The example in the comment still holds: with `pageCount` 3, page 3 is appended, and page 4 gives 4 > 3 and finishes with no more data. `loadMoreFailed` can keep its decrement, since it is now reached only for the current generation, where `currentPage` equals `page`.

Several comments become false and need mending. The file header still says each caller sets both fields before calling `getPointLogs`, and it must describe the refresh and the generation rule. The `currentPage` javadoc still says `onResume` and sign-in reset it. The `getPointLogs` javadoc still claims the send-time `loadState` copy is what protects against overlapping reloads. The `onResume` line about resetting before `getPointLogs` moves away, and the `initView` comment about refresh being off goes too. Nothing outside the class is affected. `MyFragment` only starts the activity, and the ButterKnife binding only calls `onPoint2Coupon`, `onSign2Point` and `onGoBack`, whose signatures stay the same. The URLs and the `page` and `per-page` parameters also stay the same.

Re-running the first example under the new code: page 3 is sent with generation 1, and `onResume` bumps the generation to 2 and sends page 1. Page 1 replaces the list and resets the footer. Page 3 then answers with generation 1, which no longer equals 2, so it returns without touching anything. `currentPage` stays 1 and the next pull asks for page 2. If page 3 had failed instead, it also returns early, and the counter is not driven to 0.

A test should pin several cases:
- a load-more answer arriving after a reload neither appends rows nor changes the page counter, whether it succeeds or fails;
- of two page 1 reloads, only the later one's rows remain, whatever the arrival order;
- a pulled refresh closes its header on success, on a non-200 and on a network error;
- a normal run of load-mores still ends with no-more-data once `page` passes `pageCount`.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's point balance, sign-in status and a paged log of point changes, and lets the
- * user sign in for points. onResume fetches the summary with loadPointInfo and reloads page 1 of
- * the log with getPointLogs; pulling up the list asks for the next page of 20, and a successful
- * sign-in repeats both fetches. loadState and currentPage are shared by the load-more listener,
- * onResume, the sign-in callback and getPointLogs, so each caller sets both before calling
- * getPointLogs. The top bar's right text opens Point2CouponActivity and its left button closes the
- * screen.
+ * user sign in for points. onResume and a pull-down refresh fetch the summary with loadPointInfo
+ * and reload page 1 of the log through reloadPointLogs; pulling up the list asks for the next page
+ * of 20, and a successful sign-in repeats both fetches. Every reload of page 1 starts a new log
+ * generation, and getPointLogs ignores any answer to a request sent before the latest reload, so
+ * a late page can neither land on a newer list nor move the page counter. The top bar's right
+ * text opens Point2CouponActivity and its left button closes the screen.
  */
 package com.selroria.client.ui.me;
 
@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.text.SimpleDateFormat;
@@ -69,10 +70,16 @@
      */
     private int loadState = 0; // 0:刷新  2:加载
     /**
-     * Page numbers start at 1. onResume and a successful sign-in reset it to 1, each load-more
-     * adds 1 before the request goes out, and a failed load-more takes it back.
+     * Page numbers start at 1. Every reload of page 1 resets it to 1, each load-more adds 1 before
+     * the request goes out, and a failed load-more of the current generation takes it back.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every reload of page 1. getPointLogs copies it when it sends, and an answer whose
+     * copy no longer matches is ignored, so a request from before the reload cannot touch the new
+     * list or currentPage.
+     */
+    private int logGeneration = 0;
 
     /**
      * Set in initData; convert binds one Point to one row of item_point_list.
@@ -115,8 +122,15 @@
         mRightTv.setText("兑换");
         mRightTv.setTextColor(getResources().getColor(R.color.color_4d));
 
-        // With pull-down refresh off, page 1 is reloaded only from onResume and after a sign-in.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the balance again and reloads page 1 of the log.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPointInfo();
+                reloadPointLogs();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -135,10 +149,7 @@
         // back.
         super.onResume();
         loadPointInfo();
-        // Reset before getPointLogs, which reads both values when it builds its request.
-        loadState = 0;
-        currentPage = 1;
-        getPointLogs();
+        reloadPointLogs();
     }
 
     /**
@@ -174,22 +185,40 @@
 
 
     /**
+     * Starts the log over from page 1. The generation goes up first, so any page still on its way
+     * is ignored when it answers, and the load-more indicator it left running is stopped here.
+     */
+    private void reloadPointLogs() {
+        logGeneration++;
+        loadState = 0;
+        currentPage = 1;
+        refreshLayout.finishLoadMore();
+        getPointLogs();
+    }
+
+    /**
      * Fetches one page of 20 log entries for currentPage. Whether it replaces or appends is
-     * decided by loadState when the request is sent, so a reload from page 1 while a later page
-     * is on its way does not let that page replace the list.
+     * decided by loadState when the request is sent, and the answer is ignored if a reload of
+     * page 1 went out after it.
      */
     private void getPointLogs() {
-        // Copied into a final local so the callback can read it and later changes to loadState do
-        // not affect this response.
+        // Copied into final locals so the callback can read them and later changes to the fields
+        // do not affect this response.
         final int state = loadState;
+        final int page = currentPage;
+        final int generation = logGeneration;
         OkGo.<String>get("https://www.client-app.example/client-point/point-logs")
                 .tag(this)
-                .params("page", currentPage)
+                .params("page", page)
                 .params("per-page", 20)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (generation != logGeneration) {
+                            // A newer reload of page 1 is on its way; its answer decides the list.
+                            return;
+                        }
                         if (response.code() == 200) {
                             JSONObject jsonObj = JSON.parseObject(response.body());
                             // The body is expected to hold an "items" array of Point entries and a
@@ -203,19 +232,22 @@
                                 mPointAdapter.setNewData(pointList);
                                 // page 1 again: the later pages can be loaded again too
                                 refreshLayout.setLoadmoreFinished(false);
+                                refreshLayout.finishRefresh();
                             } else if (state == 2) {
                                 // Logs the number of entries received, at error level.
                                 LogUtils.e("----"+pointList.size());
-                                // Compares the current page field with the server's pageCount:
-                                // with pageCount 3, page 3 is appended, while page 4 gives 4 > 3,
-                                // adds nothing and marks the list as finished.
-                                if (currentPage > metaObj.getIntValue("pageCount")) {
+                                // Compares the page this request asked for with the server's
+                                // pageCount: with pageCount 3, page 3 is appended, while page 4
+                                // gives 4 > 3, adds nothing and marks the list as finished.
+                                if (page > metaObj.getIntValue("pageCount")) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mPointAdapter.addData(pointList);
                                     refreshLayout.finishLoadMore();
                                 }
                             }
+                        } else if (state == 0) {
+                            refreshLayout.finishRefresh();
                         } else if (state == 2) {
                             loadMoreFailed();
                         }
@@ -224,9 +256,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or parse errors are handled like a non-200 answer: only a
-                        // load-more needs its page rolled back.
-                        if (state == 2) {
+                        if (generation != logGeneration) {
+                            return;
+                        }
+                        // Network or parse errors are handled like a non-200 answer: a reload of
+                        // page 1 stops its refresh header, and a load-more has its page rolled
+                        // back.
+                        if (state == 0) {
+                            refreshLayout.finishRefresh();
+                        } else if (state == 2) {
                             loadMoreFailed();
                         }
                     }
@@ -259,9 +297,7 @@
                             // label and the new log entry show up, the log starting over from page
                             // 1.
                             loadPointInfo();
-                            loadState = 0;
-                            currentPage = 1;
-                            getPointLogs();
+                            reloadPointLogs();
                         }
                     }
                 });
